The bank card list never tells the user that all cards have been loaded. Pulling up at the bottom keeps sending list requests and showing the progress dialog even after the server has returned its last, short page. The list should detect the last page and show the "no more data" footer state. Loading more should work again after a reload, whether it comes from a pull-to-refresh or a deletion.

Every list request asks for pages of 10 rows. In `didProcessFinish` the `INIT_DATA` branch replaces the adapter's rows, and the `LOAD_DATA` branch appends whatever "datas" holds. Neither branch looks at how many rows came back. So `bank_card_manager_smart` always stays ready for another load-more. Each pull-up past the end fires `LOAD_DATA` again. The progress dialog from `didProcessBegin` flashes, and an empty or missing "datas" list is silently ignored. With 23 cards, the first page gives 10 rows and the next pull gives 10 more. A third pull gives 3 rows, and every pull after that gives nothing. Today each of those pulls still costs a round trip.

The refresh layout already knows how to handle this through `setNoMoreData`. It switches the footer to its finished state and stops calling `onLoadMore` until the flag is cleared. The best place to decide is where the reply is read, in `didProcessFinish`. The listener in `initlisent` can't know the answer before the request runs. A short page is the natural signal because the request fixes the page size. A page with fewer rows than that must be the last one. I add a `PAGE_SIZE` constant next to the request flags so the comparison doesn't depend on a bare 10. It documents that the value matches the "pagesize" sent with list requests. I leave those request lines as they are, because the value sent to the server doesn't change.

On `LOAD_DATA`, the flag is set when "datas" is missing or holds fewer than `PAGE_SIZE` rows. Appending behaves as before: a missing list still leaves the rows unchanged. On `INIT_DATA`, the flag must be set both ways. A full first page clears it and a short one sets it. The branch that resets to an empty list sets it as well. Clearing matters because `INIT_DATA` is also what pull-to-refresh and a successful delete run. Without the reset, a list that once reached its end would stay stuck there after a refresh, even when new cards exist.

Edge cases: a total that is an exact multiple of ten shows up as an empty next page. For 20 cards, the third pull gets 0 rows, and 0 < 10 sets the flag after one extra request. That is unavoidable without a total count in the reply. A failed request goes through `showErrorToast` and leaves the flag untouched, which keeps the previous state. A null `processParams.Obj` changes nothing either. I assume `adapter.getNextPage()` advances from the rows already loaded, as its name suggests. If so, stopping further load-more requests does not skip any rows.

A test should cover these cases. A first page of 10 rows keeps load-more enabled. A first page of 4 rows disables it. A next page of 3 rows appends them and disables it. A missing "datas" on load-more disables it without touching the rows. A refresh with a full page enables load-more again after the end was reached.

@@ -45,6 +45,11 @@
     private final int INIT_DATA = 1001;
     private final int LOAD_DATA = 1002;
     private final int DELETE_DATA = 1004;
+    /**
+     * Rows per list page; matches the pagesize sent with list requests, so a shorter reply marks
+     * the last page.
+     */
+    private final int PAGE_SIZE = 10;
     /**
      * The builder is created once and reused by every showdelete call, while mDialog holds the
      * most recently shown dialog, which both dialog buttons dismiss.
@@ -134,8 +139,12 @@
                         // handler is given to the adapter only on this full reload.
                         if (list != null && dataInfo.size() > 0) {
                             adapter.setNewData(list, handler);
+                            // A short first page is also the last one; a full one enables loading
+                            // more again, since an earlier reload may have switched it off.
+                            bank_card_manager_smart.setNoMoreData(list.size() < PAGE_SIZE);
                         } else {
                             adapter.setNewData(new ArrayList<>(), handler);
+                            bank_card_manager_smart.setNoMoreData(true);
                         }
                     }
 
@@ -148,6 +157,11 @@
                             // Next-page rows are appended, and a reply without "datas" leaves the
                             // list unchanged.
                             adapter.addData(list);
+                        }
+                        // A missing or short page means the last page has been reached, so the
+                        // footer shows there is nothing more instead of requesting again.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            bank_card_manager_smart.setNoMoreData(true);
                         }
                     }
                     break;
